When a category sync message is rejected, the reply only carries a fixed sentence. The sender cannot tell which entry is wrong, which required field is empty, or which envelope level is absent, and the log row never records the refusal. A rejection should name the missing level, or every bad entry by position and code with its empty fields, counting a null entry as bad instead of failing on it. Keep the existing opening words, keep the text bounded for large batches, and store the reply on the log row with its status unchanged. What counts as valid stays the same.

The validation in checkReq answers one question, pass or fail, and throws away what it learns on the way. It knows exactly whether ESB, DATA, DATAINFOS or the DATAINFO list is absent, yet all four cases produce the same sentence, 未获取到入参信息. For the entries it knows which object and which getter came back empty, yet it sets 入参信息错误,必填项为空 and breaks out of the loop. The sender gets a refusal that gives nothing to act on.

The second gap is on our side. In the rejected branch syncMad sets RESULT to "E", sets DESC, attaches the envelope and returns, and the comment there states that the log update is skipped. Only the successful path puts the serialized reply on the change row. A refused message therefore leaves a row with status 0 and no result, so anyone reading the table cannot tell it from one whose processing broke off before its result was saved.

Take a concrete message with two entries. The first is complete; the second has CODE "1002", everything else filled and a null UUID. Today DESC is 入参信息错误,必填项为空 and nothing more. I want 入参信息错误,必填项为空,共1条:第2条(CODE=1002)缺少UUID, which says how many entries are bad, where the bad one sits, how to recognise it and what to fill in.

A second example is a body whose ESB is present but whose DATA is null. Today DESC is 未获取到入参信息, the same as for an empty DATAINFO list. With the path appended it becomes 未获取到入参信息:ESB.DATA, and an empty list gives 未获取到入参信息:ESB.DATA.DATAINFOS.DATAINFO. The sender can then tell a wrapping mistake from a batch that simply has no content.

I keep both existing sentences as the beginning of the new texts. Somebody on the sending side may recognise a refusal by those words, and a prefix test keeps working. An exact comparison on DESC would not, but RESULT is the field meant for that decision and it stays "E". I hold the two sentences as constants so that the fixed part and the variable part are clearly separate.

The tempting alternative is to return per-entry results in the DATAINFO list of the reply, as the successful path does. I decide against it. It would give a refused reply a structure it does not have today, and a receiver may take the presence of DATA as a sign that processing happened. I would also have to settle how a failed entry is expressed there, which is probably the business service's affair. Text in DESC is the field already used for the reason, so it is the smaller and safer step.

Another possibility is to drop the bad entries and process the good ones. That changes the contract from all-or-nothing to partial acceptance, and a category whose parent was refused might then be processed without it. The need here is explanation, not leniency, so a single bad entry still refuses the whole message.

To report every bad entry the scan can no longer stop at the first. That has one consequence I must not overlook. A JSON array may hold a null element, and the present loop calls getCODE on it directly, which throws. If a bad entry precedes the null one, though, the present loop breaks in time and the sender gets a proper refusal. Scanning on without care would turn that refusal into an exception. So a null entry has to be treated as a bad entry in its own right, described as 第N条为空, wherever it stands in the list.

The rule for a field does not move. The same six fields are required, CODE, PARENTCODE, DESC1, DESC3, DESC4 and UUID, and StringUtils.isEmpty still decides, so null and "" are refused and a single space is accepted. DESC2 remains unchecked. I collect the names in the order the old condition tests them, which makes the text predictable. An entry missing both CODE and DESC4 reads 缺少CODE、DESC4.

Position alone is a weak handle if the sender builds the batch from a query and does not keep the order. I therefore add the CODE in brackets when it is there, and fall back to the UUID when CODE is the empty one. If both are empty the position has to do. Positions count from one, since the text says 第N条 and a person reads it.

A large batch with a systematic mistake, say every UUID missing, would otherwise yield a text as long as the batch. That text goes into the reply and also into the row, where the column probably has a limited width. I spell out at most 20 entries and state the total and how many are left out. With 20 bad entries all are listed; with 21 the text ends in 其余1条未列出. The full payload is in the row's remark, so nothing is lost by the cap.

For the row I use the same path as the successful case: serialize the reply, set it as the result, call updateLog. Both branches now share saveResult, so they cannot drift apart. Since updateLog catches and logs any exception from the mapper, a failed or too wide update cannot change the reply to the sender. I leave the status at 0 for a refused message. A separate value for refusals would be clearer, but other readers of the table may interpret the status, and inventing a value here is not my call. The result now carries the "E", which is enough to tell a refusal from an unfinished message. It still has to be checked that nothing treats a filled result as proof of success.

Several comments become false with this. The one on the early return claims that the log update is skipped, the one on the envelope levels says that they all yield the same message, and the one on the loop says that the scan stops at the first bad entry. They have to be rewritten along with the behaviour. The description of the log row should also say that a refusal keeps status 0.

A test should pin down the two examples above word for word, a batch with several bad entries including a null one after an ordinary bad one, and the boundary at 20 and 21 bad entries. It should check with a mocked mapper that a refusal calls update once, with status 0 and a result containing the same DESC as the reply, and that the business service is not called. A valid batch, including one whose DESC2 is empty or whose DESC1 is a single space, must still pass validation and end with status 1.

@@ -2,7 +2,8 @@
  * Receives category sync messages over HTTP and records each one as a row in a change table before
  * any checks run. It then validates the nested ESB payload and hands valid requests to a business
  * service. Its result is copied into a response that also echoes the request's PUUID and SYNCODE,
- * and that response is saved on the log row. Finally, the category codes the business service
+ * and that response is saved on the log row. A rejected request gets a reply that names what is
+ * missing, and that reply is saved on the log row too. Finally, the category codes the business service
  * reports as created, updated or status-changed are passed to three downstream catalog tree sync
  * services, each called only when its list is non-empty.
  */
@@ -28,6 +29,7 @@
 import com.zenronix.uccext.service.UccExtCnncSyncMadAbilityService;
 import com.zenronix.uccext.service.UccExtCnncSyncMadBusiService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,19 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccExtCnncSyncMadAbilityService")
 public class UccExtCnncSyncMadAbilityServiceImpl implements UccExtCnncSyncMadAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UccExtCnncSyncMadAbilityServiceImpl.class);
+    /**
+     * Opening words of the rejection when an envelope level is missing; the path of that level follows.
+     */
+    private static final String MSG_NO_INPUT = "未获取到入参信息";
+    /**
+     * Opening words of the rejection when entries lack required fields; the bad entries follow.
+     */
+    private static final String MSG_REQUIRED_EMPTY = "入参信息错误,必填项为空";
+    /**
+     * At most this many bad entries are spelled out in a rejection; the others are only counted,
+     * so the text stays bounded for large batches.
+     */
+    private static final int MAX_BAD_ENTRY_DETAIL = 20;
     /**
      * This service does the actual category processing; its response supplies both the per-item
      * results and the three change lists that drive the downstream syncs.
@@ -73,14 +88,16 @@
         // RESULT starts as "S" and is set to "E" when the request is rejected; DESC carries the text.
         cnncMadEsbRspBo.setRESULT("S");
         // checkReq returns an empty string when the request passes, and any non-empty text is a
-        // rejection reason.
+        // rejection reason that names the missing envelope level or the bad entries.
         String msg = checkReq(reqBO);
         if (!StringUtils.isEmpty(msg)){
              //信息不合法
             cnncMadEsbRspBo.setRESULT("E");
             cnncMadEsbRspBo.setDESC(msg);
             rspBO.setESB(cnncMadEsbRspBo);
-            // Returning here skips the business service, the log update and every downstream sync.
+            // The refusal is kept on the log row, whose status stays 0 because nothing was processed.
+            saveResult(reqBO, cnncUccEMdmCatalogChangePo, rspBO);
+            // Returning here skips the business service and every downstream sync.
             return rspBO;
         }
         //根据数据成功后对应接口新增
@@ -104,8 +121,7 @@
         rspBO.setESB(cnncMadEsbRspBo);
         //数据更新
         cnncUccEMdmCatalogChangePo.setMsgStatus(1);
-        cnncUccEMdmCatalogChangePo.setResult(JSONObject.toJSONString(rspBO));
-        updateLog(reqBO, cnncUccEMdmCatalogChangePo);
+        saveResult(reqBO, cnncUccEMdmCatalogChangePo, rspBO);
         // Each downstream sync is sent with retry set to false and runs in the order add, info
         // update, status change.
         if(!CollectionUtils.isEmpty(uccExtCnncSyncMadRspBO.getCreateCategoryCode())){
@@ -148,9 +164,19 @@
     }
 
     /**
+     * Stores the reply as JSON on the log row, for accepted and rejected messages alike. The
+     * caller sets the status beforehand if it has to change.
+     */
+    private void saveResult(UccExtCnncSyncMadReqBO reqBO, CnncUccEMdmCatalogChangePo cnncUccEMdmCatalogChangePo, UccExtCnncSyncMadRspBO rspBO) {
+        cnncUccEMdmCatalogChangePo.setResult(JSONObject.toJSONString(rspBO));
+        updateLog(reqBO, cnncUccEMdmCatalogChangePo);
+    }
+
+    /**
      * The id comes from Sequence before the insert so the same object can later be updated by that
      * id. The row starts with status 0 and the receipt time. Both branches of the ESB check store
-     * the same serialized envelope as the remark.
+     * the same serialized envelope as the remark. A rejected message keeps status 0 and only gets
+     * its result filled in.
      */
     CnncUccEMdmCatalogChangePo insertLog(UccExtCnncSyncMadReqBO reqBO) {
         Long id = Sequence.getInstance().nextId();
@@ -177,35 +203,94 @@
      * 入参验证
      */
     private String checkReq(UccExtCnncSyncMadReqBO reqBO) {
-        // The envelope levels are checked from the outside in, and a missing ESB, DATA or
-        // DATAINFOS, or an empty DATAINFO list, all produce the same generic message.
+        // The envelope levels are checked from the outside in, and the message ends with the path
+        // of the first level that is missing or, for DATAINFO, empty.
         String msg="";
         if(reqBO.getESB()==null){
-            msg= "未获取到入参信息";
+            msg= MSG_NO_INPUT+":ESB";
         }else if(reqBO.getESB().getDATA()==null){
-            msg= "未获取到入参信息";
+            msg= MSG_NO_INPUT+":ESB.DATA";
         }else if(reqBO.getESB().getDATA().getDATAINFOS()==null){
-            msg= "未获取到入参信息";
+            msg= MSG_NO_INPUT+":ESB.DATA.DATAINFOS";
         }else if(CollectionUtils.isEmpty(reqBO.getESB().getDATA().getDATAINFOS().getDATAINFO())){
-            msg="未获取到入参信息";
+            msg= MSG_NO_INPUT+":ESB.DATA.DATAINFOS.DATAINFO";
         }else {
-            // Each entry must have non-empty CODE, PARENTCODE, DESC1, DESC3, DESC4 and UUID, and
-            // DESC2 is not checked. StringUtils.isEmpty rejects null and "" but accepts whitespace
-            // such as " ". For example, two entries where the second has a null UUID return the
-            // required-field message.
-            for(CnncMadDataInfoReqBo cnncMadDataInfoReqBo:reqBO.getESB().getDATA().getDATAINFOS().getDATAINFO()){
-                if(StringUtils.isEmpty(cnncMadDataInfoReqBo.getCODE())||StringUtils.isEmpty(cnncMadDataInfoReqBo.getPARENTCODE())
-                        ||StringUtils.isEmpty(cnncMadDataInfoReqBo.getDESC1())||StringUtils.isEmpty(cnncMadDataInfoReqBo.getDESC3())
-                        ||StringUtils.isEmpty(cnncMadDataInfoReqBo.getDESC4())||StringUtils.isEmpty(cnncMadDataInfoReqBo.getUUID())){
-                    msg="入参信息错误,必填项为空";
-                    // The scan stops at the first bad entry, so the message does not say which
-                    // entry or how many failed.
-                    break;
-                }else {
-                    continue;
-                }
+            msg= checkDataInfos(reqBO.getESB().getDATA().getDATAINFOS().getDATAINFO());
+        }
+        return msg;
+    }
+
+    /**
+     * Checks all entries and returns an empty string when every one is complete. Otherwise the
+     * text gives the number of bad entries and describes the first of them. For example, two
+     * entries where the second has CODE 1002 and a null UUID return
+     * "入参信息错误,必填项为空,共1条:第2条(CODE=1002)缺少UUID".
+     */
+    private String checkDataInfos(List<CnncMadDataInfoReqBo> dataInfos) {
+        int position=0;
+        int badCount=0;
+        List<String> details=new ArrayList<>();
+        for(CnncMadDataInfoReqBo dataInfo:dataInfos){
+            position++;
+            String detail=describeBadEntry(position, dataInfo);
+            if(StringUtils.isEmpty(detail)){
+                continue;
             }
-        }
-        return msg;
+            badCount++;
+            if(details.size()<MAX_BAD_ENTRY_DETAIL){
+                details.add(detail);
+            }
+        }
+        if(badCount==0){
+            return "";
+        }
+        StringBuilder msg=new StringBuilder(MSG_REQUIRED_EMPTY);
+        msg.append(",共").append(badCount).append("条:").append(StringUtils.join(details.iterator(), ";"));
+        if(badCount>details.size()){
+            msg.append(";其余").append(badCount-details.size()).append("条未列出");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Describes one entry by its position, counted from 1, and its CODE, or its UUID when CODE is
+     * empty. Returns an empty string for a complete entry; a null entry counts as bad.
+     */
+    private String describeBadEntry(int position, CnncMadDataInfoReqBo dataInfo) {
+        if(dataInfo==null){
+            return "第"+position+"条为空";
+        }
+        List<String> missingFields=findMissingFields(dataInfo);
+        if(missingFields.isEmpty()){
+            return "";
+        }
+        StringBuilder detail=new StringBuilder("第").append(position).append("条");
+        if(!StringUtils.isEmpty(dataInfo.getCODE())){
+            detail.append("(CODE=").append(dataInfo.getCODE()).append(")");
+        }else if(!StringUtils.isEmpty(dataInfo.getUUID())){
+            detail.append("(UUID=").append(dataInfo.getUUID()).append(")");
+        }
+        return detail.append("缺少").append(StringUtils.join(missingFields.iterator(), "、")).toString();
+    }
+
+    /**
+     * Each entry must have non-empty CODE, PARENTCODE, DESC1, DESC3, DESC4 and UUID, and DESC2 is
+     * not checked. Null and "" count as missing, but whitespace such as " " is accepted.
+     */
+    private List<String> findMissingFields(CnncMadDataInfoReqBo dataInfo) {
+        List<String> missingFields=new ArrayList<>();
+        addIfEmpty(missingFields, "CODE", dataInfo.getCODE());
+        addIfEmpty(missingFields, "PARENTCODE", dataInfo.getPARENTCODE());
+        addIfEmpty(missingFields, "DESC1", dataInfo.getDESC1());
+        addIfEmpty(missingFields, "DESC3", dataInfo.getDESC3());
+        addIfEmpty(missingFields, "DESC4", dataInfo.getDESC4());
+        addIfEmpty(missingFields, "UUID", dataInfo.getUUID());
+        return missingFields;
+    }
+
+    private void addIfEmpty(List<String> missingFields, String fieldName, String value) {
+        if(StringUtils.isEmpty(value)){
+            missingFields.add(fieldName);
+        }
     }
 }
